The footprint screen tests cover refusing the capture only on the save path. Nobody checks what happens when the user taps share and then declines the screen capture. In that case the hidden controls should come back, the back button should be usable again, and no share chooser or "ready to share" message should appear.

The tests also never check a single check-in against the count line. The empty save case never confirms that no markers are drawn. I want these covered so a regression in the share flow's cancel handling, or in the marker list, is caught.

The first test checks the user in at two sites through `ServiceApi.getInstance().addYcdDaKa`, opens the screen and waits for two markers. It then checks their titles, the first latitude, the user name and the count line. After that it clicks `btn_share`, checks that `mLlCaptureShareParentLayout` goes `INVISIBLE` and that a capture is requested with code 2333. It feeds `saveBitmap` a small bitmap and follows the chooser through to the shared JPEG file.

The second test covers the save button. It clicks `btn_save`, refuses the capture with `RESULT_CANCELED`, and checks that both the control layout and `mIbtnBackFinish` are `VISIBLE` again. It then saves a bitmap and expects the local-save toast and no chooser.

The gap is the share button's refusal path. Share and save both hide the controls and ask for a capture. Only save has its cancel path pinned down. The share path has extra behaviour that save lacks: on success it posts "截图完毕，请开始分享吧" and starts a chooser. So the share refusal needs its own assertions that neither of those happens. Nothing today stops a change that, for example, restores the controls only for the save button or shares a stale picture after a refused share capture.

I will add a third test. It signs a fresh user in, checks in at one site ("YCD003", "东海石窟") and opens the screen. It waits until `screen.markers.size() == 1`, checks that marker's title with `f()`, and checks that the count line starts with "踏足了1个". That gives a single-site case between the existing zero and two.

It then clicks `btn_share` and asserts the layout is `INVISIBLE`. It takes the capture request and asserts code 2333, as the first test does. It answers that request with `RESULT_CANCELED` through `shadowOf(screen).receiveResult(capture.intent, ...)`, the same way the save test answers. After the refusal, the layout and `mIbtnBackFinish` must both be `VISIBLE`.

I then drain the started activities, as the save test does. The capture request probably also lands in the plain started list, and the existing test drains it for that reason. After idling the main looper, I assert that nothing else is started, so no chooser appears. I also assert that the latest toast is not the share-ready text. In a fresh test with no earlier share, that toast can only come from a share path that wrongly kept going.

The two-site check-in loop in the first test would otherwise be copied into the new test. I will move it into a small private static helper that takes the user and any number of {code, name} pairs and performs the calls in order. The first test then calls it with its two sites, and the new test calls it with one. The order of the calls is unchanged, so the `List.of("青石古城", "东海石窟")` title assertion still holds.

Inside the helper, the local bean variable would share the helper's name. Java allows that, but it reads badly, so I will call the bean `punch`.

For the save test, it already waits for "踏足了0个" but never looks at the marker list. I will add `assertEquals(0, screen.markers.size())` right after that wait. The count text and the drawn markers come from the same load, so an empty count with stray markers would be a bug worth catching. This only adds a check; nothing in that test is loosened.

As an example of the difference: with one check-in at 东海石窟 and a share that is refused, the current suite runs no assertion at all. Under the new test it requires, in order, one marker titled "东海石窟", a count line starting "踏足了1个", controls `INVISIBLE` after the tap, request code 2333, then controls and back button `VISIBLE`. It also requires that no started activity remains after draining and idling, and that the latest toast is not "截图完毕，请开始分享吧". For the empty save case, the markers list must now also have size 0.

The new test needs `assertFalse`, so I will add that static import next to the existing `assertEquals` and `assertTrue` imports. I will also extend the class comment so it mentions a refused capture, since the comment lists what the tests cover. The `@After` sign-out already idles the looper and clears the user bean, so the new test needs no extra teardown.

@@ -1,6 +1,7 @@
 package com.bratanix.mdc4public.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** My footprints, as the Mine tab opens them: the sites checked in at on the map, the count and share, the screenshot. */
+/** My footprints, as the Mine tab opens them: the sites checked in at on the map, the count and share, the screenshot, and a capture refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTrackActivityTest {
 
@@ -44,10 +45,7 @@
     @Test
     public void theSitesCheckedInAtTheirCountAndTheScreenshotSavedAndShared() {
         UserBean user = SignedIn.user("foot-" + UUID.randomUUID(), "李青", "13800000002");
-        for (String[] site : new String[][]{{"YCD001", "青石古城"}, {"YCD003", "东海石窟"}}) {
-            UploadGoToPunchOrBoostBean checkIn = new UploadGoToPunchOrBoostBean(site[0], site[1], user.getID(), user.getNAME());
-            SignedIn.call((ok, failed) -> ServiceApi.getInstance().addYcdDaKa(checkIn, ok, failed));
-        }
+        checkIn(user, new String[]{"YCD001", "青石古城"}, new String[]{"YCD003", "东海石窟"});
         MyTrackActivity screen = SignedIn.open(MyTrackActivity.class, MyTrackActivity::launch);
         SignedIn.await(() -> screen.markers.size() == 2);
         List<String> titles = new ArrayList<>();
@@ -74,10 +72,43 @@
     }
 
     @Test
+    public void aShareWhoseCaptureIsRefusedPutsTheControlsBackAndSharesNothing() {
+        UserBean user = SignedIn.user("foot-" + UUID.randomUUID(), "李青", "13800000002");
+        checkIn(user, new String[]{"YCD003", "东海石窟"});
+        MyTrackActivity screen = SignedIn.open(MyTrackActivity.class, MyTrackActivity::launch);
+        SignedIn.await(() -> screen.markers.size() == 1);
+        assertEquals("东海石窟", screen.markers.get(0).f());
+        assertTrue(screen.mTvHasVisitedHeritageCountAndPercent.getText().toString().startsWith("踏足了1个"));
+
+        screen.findViewById(R.id.btn_share).performClick();
+        assertEquals(View.INVISIBLE, screen.mLlCaptureShareParentLayout.getVisibility());
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2333, capture.requestCode);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.mLlCaptureShareParentLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.mIbtnBackFinish.getVisibility());
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+
+        // Nothing was captured, so no chooser and no "ready to share" word follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse("截图完毕，请开始分享吧".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the user in at each {code, name} site, in order, through the service the screen reads from. */
+    private static void checkIn(UserBean user, String[]... sites) {
+        for (String[] site : sites) {
+            UploadGoToPunchOrBoostBean punch = new UploadGoToPunchOrBoostBean(site[0], site[1], user.getID(), user.getNAME());
+            SignedIn.call((ok, failed) -> ServiceApi.getInstance().addYcdDaKa(punch, ok, failed));
+        }
+    }
+
+    @Test
     public void savingWithoutSharingAndACaptureRefused() {
         SignedIn.user("foot-" + UUID.randomUUID(), "李青", "13800000002");
         MyTrackActivity screen = SignedIn.open(MyTrackActivity.class, MyTrackActivity::launch);
         SignedIn.await(() -> screen.mTvHasVisitedHeritageCountAndPercent.getText().toString().startsWith("踏足了0个"));
+        assertEquals(0, screen.markers.size());
         screen.findViewById(R.id.btn_save).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, screen.mLlCaptureShareParentLayout.getVisibility());
